A response to the road patrol question list request can be reported wrongly. If the success callback throws while handling a good result, the same request is then also reported as failed, so the caller gets two contradictory outcomes. Some bodies without a complete JSON object, such as one cut off before any closing brace, are reported as a success carrying null. Each response should end in exactly one outcome: success with a parsed result, or fail when the body can't be read or parsed. An exception from the success callback should surface as itself rather than become a failure.

The try in onResponse covers two jobs: turning the body into a GetRoadPatrolQuestionListByRoadInfo, and handing that object to getCallback().success. The catch takes any Exception, prints the trace and calls getCallback().fail(). So an exception that starts in the receiver's own success code, after the body has been parsed perfectly well, is treated as if the response had been bad, and the receiver hears success followed by fail for one request. The header comment says that fail is for network failures and for exceptions while reading or parsing, so the code does more than it promises.

There is a second fault in the brace trimming. The comment there claims that a missing brace makes the index -1 and that substring then throws. That holds when the opening brace is missing, because the start becomes -1. It doesn't always hold for the closing one: lastIndexOf gives -1, the + 1 makes it 0, and if the opening brace is the very first character the call is substring(0, 0), which is legal and returns an empty string. Gson's fromJson returns null for an empty document instead of throwing, so success is called with null.

Take the body {"a":1 with its end lost. The present lines compute a start of 0 and an end of 0, get an empty string, parse it to null and call success(null). With the new lines the start is 0 and the last closing brace is at -1, the check end < start is true, an IOException is thrown, and fail is called once. The body }{ goes wrong in the same way today, since substring(1, 1) is also empty; the new check sees an end of 0 before a start of 1 and rejects it.

Now take x{"a":1}y with a receiver whose success throws an IllegalStateException. Both the present and the new lines cut out {"a":1} and parse it. Today the exception lands in the catch, is printed, and fail follows the success that has already begun. Afterwards only success is called, and the IllegalStateException leaves onResponse. If success returns normally, the receiver gets a single success either way.

The two faults have to be fixed together. A receiver that is given null probably dereferences it and throws, and at present the wide catch quietly converts that into fail. If I only moved the success call out of the try, a truncated body would go from a muddled failure to an exception escaping from the receiver. With the brace check in place the text given to Gson always starts with an opening brace and ends with a closing one, so the empty document case can't arise any more.

I put reading and parsing into a small private method that reports problems only by throwing, and leave onResponse to decide the outcome. The catch stays as wide as it is, because Gson signals malformed JSON with unchecked exceptions and string() can throw an IOException; both must still end in fail. After fail, onResponse returns, and the success call sits below the try where nothing converts its exceptions. The method declares IOException, which needs an import.

One alternative is to keep success inside the try and remember in a flag whether it has been called. That prevents the second callback but still swallows the receiver's bug into a printed trace. Another is to catch around success separately and only log, which hides the error just as well. Letting it out matches how an exception from fail() in the catch already behaves. What the HTTP layer does with an exception leaving onResponse still has to be checked; it may well end the app, which for a programming error in the receiver is a fair result, but it is a visible difference.

Callers need no change. BinghaiChuliP passes its six values through setInfo, and that signature and the request itself are untouched. Text around the object is still dropped, and a body with no braces at all, such as busy, still ends in one fail, now through the explicit check instead of through substring(-1, 0). The header comment should state the single outcome rule, and the trimming comment has to say what really happens.

A test should use a recording callback and pin the sequence of calls: a good body with surrounding text gives one success with a non-null object; the truncated body, }{ and busy each give one fail and no success; malformed JSON between two braces gives one fail. The last case is a callback that throws from success: it must see no fail, and the same exception must come out of onResponse.

@@ -3,7 +3,8 @@
  * parses the response with Gson and delivers it through the use case callback. All six values,
  * including PageIndex and PageSize, are strings here and are passed on unchanged. setInfo must be
  * called before run. A network failure and any exception while reading or parsing both lead to
- * fail.
+ * fail. Each response leads to exactly one of success and fail: an exception thrown by the
+ * success callback itself is not turned into fail, it leaves onResponse.
  */
 package cn.zenmerex.gck.module4dlys.binghaichuli.task;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.melvavio.easy.easyandroid.http.Http;
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.AbstractUseCase;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -31,21 +34,17 @@
         appHttp.GetRoadPatrolQuestionListByRoad(C_Code, Cu_CompanyId, Cu_Id, DateTime, PageIndex, PageSize, new Http.HttpCallback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody data) {
+                GetRoadPatrolQuestionListByRoadInfo info;
                 try {
-                    // string() reads the whole body in one go and closes it, so the body is
-                    // consumed by this single call.
-                    String str = data.string();
-                    // Drops any text outside the first '{' and the last '}'. If either brace is
-                    // missing, the index is -1 and substring throws, which the catch turns into
-                    // fail.
-                    str = str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1);
-
-                    GetRoadPatrolQuestionListByRoadInfo info = new Gson().fromJson(str, GetRoadPatrolQuestionListByRoadInfo.class);
-                    getCallback().success(info);
+                    info = parseQuestionList(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     getCallback().fail();
+                    return;
                 }
+                // Kept outside the try, so that an exception from the receiver is not reported
+                // as a failed request after success has already been called.
+                getCallback().success(info);
             }
 
             @Override
@@ -53,6 +52,26 @@
                 getCallback().fail();
             }
         });
+    }
+
+    /*
+     * Reads the body and parses the JSON object in it. Every problem leaves as an exception; the
+     * callback is not touched here.
+     */
+    private static GetRoadPatrolQuestionListByRoadInfo parseQuestionList(ResponseBody data) throws IOException {
+        // string() reads the whole body in one go and closes it, so the body is consumed by this
+        // single call.
+        String str = data.string();
+        // Drops any text outside the first '{' and the last '}'. Without such a pair the cut
+        // could be empty, and Gson parses an empty text to null instead of throwing.
+        int start = str.indexOf("{");
+        int end = str.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new IOException("No complete JSON object in response");
+        }
+        str = str.substring(start, end + 1);
+
+        return new Gson().fromJson(str, GetRoadPatrolQuestionListByRoadInfo.class);
     }
 
     String C_Code;
